The video preview copes badly with a weak connection. When the stream stalls, the picture freezes with no sign that anything is loading. When it fails mid-play, the viewer loses their place and the next tap starts from the beginning.

Show the loading dialog during noticeable stalls and the buffered amount on the seek bar. After a failure, reconnect automatically a limited number of times at the last played position, then leave a visible reload icon that resumes there. Never restart a video that was paused, finished or left, and leave no loading dialog open after leaving the screen.

The screen plays a remote stream, yet the present code hardly reacts to the network. The info listener receives every info event the player sends, including the ones that mark the start and end of buffering, and it only writes them to the log before returning false. A viewer whose connection dries up sees a still picture and cannot tell whether the app is waiting or broken. The seek bar is no help either, since nothing feeds it the buffered amount.

Failure is worse than stalling. The error listener sets needReload, dismisses the dialog, swaps the icon image, clears the handler and then returns false. In the player's listener contract, false means the error is unhandled, and the player follows it with a completion callback. The completion listener sets seekPosition to 0 and moves the seek bar to the duration. So a dropped connection is treated as a finished video, and the place is thrown away.

Take a video of 3,600,000 ms that fails at 1,500,000 ms. Under the present lines the error is followed by completion, the seek bar jumps to 3,600,000, seekPosition is 0, and the next tap rebuilds the player at the start. Even if completion did not follow, seekPosition would hold only what an earlier onStop saved, because the error listener never records where playback was. Returning true is necessary but not enough on its own.

The position therefore has to be known before the failure. I could ask the player inside the error callback, but a player in the error state is a poor source. The progress handler already reads getCurrentPosition every 100 ms during playback, so I let that reading update seekPosition. In the example, the saved value is at most about one tick behind 1,500,000. I record it only while needReload is false and only when the reading is positive, because a freshly prepared player might briefly report 0 and wipe out the value it is about to need.

For recovery I reopen the stream through loadVideo, which already rebuilds the player and lets the prepared listener seek to seekPosition. PreviewVideoCallback assigns videoUri before it calls loadVideo, so the field is ready when a delayed reopen reads it. Writing a second, lighter reconnect path would duplicate the listener wiring for no gain.

The retries must be bounded. I allow three, waiting 1000, 2000 and 3000 ms, so a dead link costs 6000 ms of waiting plus the attempts themselves before the reload icon appears. I cannot reliably separate a network fault from an unreadable file by the error codes, so a broken file goes through the same three attempts. That is a modest delay, and the outcome is still the reload icon.

The subtle part is when to forget earlier retries. Clearing the count in the prepared listener would loop forever on a stream that opens properly and always breaks at the same spot. I clear it only once playback is more than 5000 ms past the last failure. After a failure at 1,500,000, another at 1,503,000 counts as the second and waits 2000 ms, while one at 1,510,000 counts as a first again. A tap on the reload icon also resets the count, because the viewer is asking afresh, and completion does the same.

Automatic reopening must never play a video nobody is watching. An error already queued on the main looper can arrive after onStop, so I keep a flag that is true from loadVideo until the stream completes, is stopped, is released or is given up, and failures outside that span are ignored. needReload cannot play this role, since it stays true throughout a reload until the player is prepared, which is exactly when a failed reopen still deserves another try.

Pausing needs its own care. Except when it reloads once for landscape, the prepared listener always calls start, so reopening a stream that failed while paused would make the video play by itself. togglePlay now remembers that a tap paused the video. In that case a failure skips the retries and goes straight to the reload icon with the position intact. The stall notice respects the same flag, because a paused viewer is not waiting for anything.

For stalls I reuse the loading dialog this screen already opens while preparing, since a new indicator would need a layout change. Brief dips are common, so the dialog waits 500 ms: a 300 ms stall shows nothing, and a 3000 ms stall shows it for roughly the last 2500 ms. If the viewer pauses and resumes during a stall, the notice is scheduled again, as the player probably does not repeat the start event. Whether that dialog blocks the back key still has to be checked in the base class, although preparation already has the same behaviour.

The dialog now has several possible reasons to open, so I track whether it is up and go through one pair of methods. This also tidies the landscape switch, where loadVideo runs again before the first dialog is dismissed. An end-of-buffering event counts only if a stall is in progress, otherwise a late one could close the dialog during a reconnect wait. onStop closes it as well: stopping a player that is still preparing probably means the prepared callback never comes, and the present code would leave the dialog standing.

The pending work lives on progressHandler, so the existing removeCallbacksAndMessages(null) calls cancel a waiting reopen or stall notice along with the progress loop. releaseResources needs the same clearing, because a reopen firing after release would build a fresh player. The IOException branch needs attention too. Today it prints the trace and leaves an unprepared player with needReload possibly still false. During a reconnect it would also strand the dialog, so I treat it as one more stream failure. When retries run out, I set the icon image and also make the view visible, since the error listener today changes only the image.

The buffered amount comes from the player's buffering callback as a percentage of the video. With a maximum of 3,600,000 and 40 percent, the secondary progress is 1,440,000. I multiply in long arithmetic, as milliseconds times a percentage overflows an int for videos of roughly six hours and more. The value goes back to 0 when a player is built and when the screen stops, so it never describes a connection that no longer exists.

A test should drive the listeners with a fake player and a controlled looper. It should pin that an error at a known position leaves seekPosition there and reopens after 1000 ms, that the fourth failure in a row shows the icon and schedules nothing, and that an error after onStop, after completion or while paused never reopens. It should also check that completion still resets the position to 0, and that a stall shorter than 500 ms opens no dialog.

@@ -5,7 +5,9 @@
  * prepares it asynchronously. When it is prepared, playback seeks to any saved position, may
  * switch to landscape once, sizes the surface, starts, and begins the progressHandler loop.
  * Completion, errors and onStop set needReload, so the next tap rebuilds the player through
- * loadVideo instead of resuming, and onStop saves seekPosition for that rebuild.
+ * loadVideo instead of resuming. The progress loop and onStop save seekPosition for that rebuild.
+ * A stall shows the loading dialog, and a failed stream is reopened at seekPosition a few times
+ * before the reload icon leaves the next attempt to the user.
  */
 package com.gallatix.ubanquan.activity.preview;
 
@@ -84,10 +86,49 @@
     public Uri videoUri;
 
     /**
-     * Milliseconds to resume from. onStop saves it, completion resets it to 0, and onPrepared
-     * applies it only when it is positive.
+     * Milliseconds to resume from. The progress loop and onStop save it, completion resets it to
+     * 0, and onPrepared applies it only when it is positive.
      */
     public long seekPosition;
+
+    /**
+     * How many times in a row a failed stream is reopened without a tap.
+     */
+    public static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Milliseconds before the first reopening. The second waits twice as long, and so on.
+     */
+    public static final long RETRY_DELAY = 1000;
+    /**
+     * Playback must get this many milliseconds past the last failure before the retries count from
+     * zero again. Otherwise a stream that always breaks at one spot would be reopened forever.
+     */
+    public static final long RETRY_RESET_DISTANCE = 5000;
+    /**
+     * Stalls that end within this many milliseconds do not show the loading dialog.
+     */
+    public static final long STALL_NOTICE_DELAY = 500;
+
+    /**
+     * True from loadVideo until the stream completes, is stopped, released or given up. Stalls and
+     * failures reported while it is false are ignored.
+     */
+    public boolean streamActive = false;
+    /**
+     * True while the player waits for data.
+     */
+    public boolean streamStalled = false;
+    /**
+     * True after a tap paused the video, so that a failure does not start it again.
+     */
+    public boolean pausedByTap = false;
+    /**
+     * Tracks the loading dialog, which preparing, stalling and reopening share.
+     */
+    public boolean loadingVisible = false;
+    public int streamRetries = 0;
+    public long failedPosition = 0;
+
     public SurfaceHolder surfaceHolder;
 
     /**
@@ -98,6 +139,8 @@
 
     @Override
     public void releaseResources() {
+        // A waiting reopen would otherwise build a new player after this one is released.
+        endStream();
         // Setting the field to null makes later togglePlay and handler calls treat the player as
         // gone.
         if (mediaPlayer != null) {
@@ -178,6 +221,10 @@
                     progressVideo.setProgress(currentProgress);
                 }
                updateCurrentTime(currentPostion);
+                // In the reload state the player's position says nothing about the video.
+                if (!needReload) {
+                    notePlaybackPosition(currentPostion);
+                }
             }
             // Still runs when there is no player, which leaves the play icon visible.
             updatePlayIcon();
@@ -205,24 +252,28 @@
                 mediaPlayer = null;
             }
             mediaPlayer = new IjkMediaPlayer();
-            // If this throws IOException, the stack trace is printed and showLoading is skipped,
-            // leaving the new player unprepared.
+            // Nothing scheduled for the old player may act on the new one. A tap can also get
+            // ahead of a waiting reopen, which is dropped here.
+            if (progressHandler != null) {
+                progressHandler.removeCallbacksAndMessages(null);
+            }
+            streamActive = true;
+            streamStalled = false;
+            pausedByTap = false;
+            if (progressVideo != null) {
+                progressVideo.setSecondaryProgress(0);
+            }
+            // If this throws IOException, the catch below handles it like any failed stream.
             mediaPlayer.setDataSource(PreviewVideoActivity.this, videoUri, null);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                    // Marks the player for reload, hides the loading dialog, shows the reload icon
-                    // and stops the progress loop.
-                    needReload = true;
-                    dismissLoading();
-                    videoPreviewIvPlay.setImageResource(R.drawable.ic_reload_video);
-                    if (progressHandler != null) {
-                        progressHandler.removeCallbacksAndMessages(null);
-                    }
-
-                    return false;
+                    handleStreamFailure();
+                    // Returning false would make the player report completion too, which resets
+                    // seekPosition and moves the seek bar to the end.
+                    return true;
                 }
             });
             mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -232,9 +283,8 @@
                     // Resetting the position makes the next reload start from the beginning
                     // instead of seeking to an old offset.
                     seekPosition = 0;
-                    if (progressHandler != null) {
-                        progressHandler.removeCallbacksAndMessages(null);
-                    }
+                    streamRetries = 0;
+                    endStream();
                     videoPreviewIvPlay.setImageResource(R.drawable.ic_reload_video);
                     if (mediaPlayer != null) {
                         // 当前进度
@@ -330,26 +380,44 @@
                     }
 
                     updatePlayIcon();
-                    // Closes the loading dialog opened after prepareAsync.
-                    dismissLoading();
+                    // Closes the loading dialog opened after prepareAsync or kept open by a retry.
+                    hideStreamLoading();
+                }
+            });
+
+            mediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
+                    if (streamActive && progressVideo != null) {
+                        // Multiplied as long, because milliseconds times percent overflows an int
+                        // for videos of about six hours.
+                        long buffered = (long) progressVideo.getMax() * percent / 100;
+                        progressVideo.setSecondaryProgress((int) buffered);
+                    }
                 }
             });
 
             mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
+                    if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        beginStall();
+                    } else if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        endStall();
+                    }
                     AppLog.warn("視頻播放onInfo：what："+i+"--extra:"+i1);
 
                     return false;
                 }
             });
-            // Returns at once. onPrepared or onError arrives later, and either one dismisses the
-            // loading dialog shown next.
+            // Returns at once. onPrepared or onError arrives later. onPrepared dismisses the
+            // loading dialog shown next, onError only when it does not reopen the stream.
             mediaPlayer.prepareAsync();
-            showLoading(getString(R.string.loading));
+            showStreamLoading();
 
         } catch (IOException e) {
             e.printStackTrace();
+            handleStreamFailure();
         }
     }
 
@@ -360,18 +428,134 @@
     public final void togglePlay() {
         if(mediaPlayer == null) return;
         if (needReload) {
+            // A tap is a fresh request and gets the full number of retries again.
+            streamRetries = 0;
             loadVideo(videoUri);
         } else {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                pausedByTap = true;
+                hideStreamLoading();
             } else {
                 mediaPlayer.start();
+                pausedByTap = false;
                 if (progressHandler != null) {
                     progressHandler.sendEmptyMessage(0x3E8);
                 }
+                // The stall may have begun before or during the pause.
+                if (streamStalled) {
+                    beginStall();
+                }
             }
             updatePlayIcon();
             needReload = false;
+        }
+    }
+
+    /**
+     * Runs when the wait after a failure is over.
+     */
+    public Runnable reopenStream = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo(videoUri);
+        }
+    };
+
+    /**
+     * Runs when a stall has lasted STALL_NOTICE_DELAY. A paused video is not waiting for anything
+     * the user can notice, so it shows no dialog.
+     */
+    public Runnable stallNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (streamStalled && !pausedByTap) {
+                showStreamLoading();
+            }
+        }
+    };
+
+    /**
+     * Saves the position a failed stream resumes from. A player that was only just prepared may
+     * report 0, which must not replace the saved position.
+     */
+    public final void notePlaybackPosition(long position) {
+        if (position <= 0) return;
+        seekPosition = position;
+        if (streamRetries > 0 && position > failedPosition + RETRY_RESET_DISTANCE) {
+            streamRetries = 0;
+        }
+    }
+
+    /**
+     * Reopens the stream after a growing wait, or shows the reload icon when the retries are used
+     * up or the video was paused. seekPosition is kept in both cases.
+     */
+    public final void handleStreamFailure() {
+        // An error that arrives after completion or onStop must not start the video again.
+        if (!streamActive) return;
+        needReload = true;
+        streamStalled = false;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        if (progressHandler != null && !pausedByTap && streamRetries < MAX_STREAM_RETRIES) {
+            streamRetries++;
+            failedPosition = seekPosition;
+            showStreamLoading();
+            progressHandler.postDelayed(reopenStream, RETRY_DELAY * streamRetries);
+        } else {
+            endStream();
+            if (videoPreviewIvPlay != null) {
+                videoPreviewIvPlay.setImageResource(R.drawable.ic_reload_video);
+                // The progress loop no longer runs, so nothing else would show the icon.
+                videoPreviewIvPlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Ends everything that is scheduled or shown for the current stream. The player is untouched.
+     */
+    public final void endStream() {
+        streamActive = false;
+        streamStalled = false;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        hideStreamLoading();
+    }
+
+    public final void beginStall() {
+        if (!streamActive) return;
+        streamStalled = true;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(stallNotice);
+            progressHandler.postDelayed(stallNotice, STALL_NOTICE_DELAY);
+        }
+    }
+
+    public final void endStall() {
+        // Without a stall the dialog belongs to preparing or reopening and stays.
+        if (!streamStalled) return;
+        streamStalled = false;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(stallNotice);
+        }
+        hideStreamLoading();
+    }
+
+    public final void showStreamLoading() {
+        if (!loadingVisible) {
+            loadingVisible = true;
+            showLoading(getString(R.string.loading));
+        }
+    }
+
+    public final void hideStreamLoading() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            dismissLoading();
         }
     }
 
@@ -457,11 +641,11 @@
             if (!needReload) {
                 seekPosition = mediaPlayer.getCurrentPosition();
             }
-            if (progressHandler != null) {
-                progressHandler.removeCallbacksAndMessages(null);
-            }
+            // Also drops a waiting reopen, so the video cannot start again in the background.
+            endStream();
             if(progressVideo!=null) {
                 progressVideo.setProgress(0);
+                progressVideo.setSecondaryProgress(0);
             }
             videoPreviewIvPlay.setImageResource(R.drawable.ic_reload_video);
             updateCurrentTime(0);
